hasColumns only recognises bare column names. FULL_PROJECTION qualifies its entries with the table name and gives _id an alias, so passing this class's own full projection returns false, as if nothing from exchangerate were wanted. Callers who qualify names to avoid ambiguity get the same wrong answer.

An entry should count when it names one of this table's columns, bare or qualified with exchangerate, with or without an alias, and with AS in any letter case. Columns qualified with another table must still not count. Null projections, empty arrays and plain names keep today's answers.

The check in hasColumns is a plain set lookup: each projection entry goes as it stands into ALL_COLUMNS.contains, and the set holds only bare names such as "rate". The comment inside the loop already admits the consequence, that "exchangerate.rate" does not match. This is more than a curiosity, because FULL_PROJECTION, in the same class, is written in exactly the form the lookup rejects.

Take the first two entries of that array. The first evaluates to "exchangerate._id AS _id" and the second to "exchangerate.transactionid". Under the present lines neither string is in the set, so an array made of these two falls through to false. Under the new lines the first is reduced to "_id" and the second to "transactionid". The first entry alone is enough to return true.

The method answers whether a projection wants something from this table, and a false there probably makes a provider leave the table out of a join. I still have to check who calls it, but a wrong false is the costly direction, since the query would then refer to a table it never joined. Callers who pass bare names notice nothing. Those who pass qualified or aliased names now get true where they got false, which is the point of the work.

One way out would be to put the qualified spellings into ALL_COLUMNS next to the bare ones. That doubles the list, and the alias form would need entries of its own, one for each alias a caller might choose and each way of writing the keyword. Reducing the entry to its column name before the lookup handles all of these with a single set of bare names, so I prefer that.

The reduction has two steps. First it cuts the entry at the first AS that has whitespace on both sides, keeping what comes before. Then it drops a leading "exchangerate." if there is one. The part before AS is the right one to keep, because that is the column being read; the alias is only a label on the result. So "exchangerate.rate AS r" becomes "rate" and counts, while "foo AS rate" becomes "foo" and does not, even though its label looks like one of ours. SQLite accepts the keyword in any case, so the separator ignores case as well.

The prefix has to be this table's name and nothing else. Cutting at the last dot would be shorter, but then "other._id" would turn into "_id" and match, and an _id column is something nearly every table has. With startsWith on "exchangerate." the string "other._id" stays whole, the lookup fails, and the answer remains false as it is today. An unknown column such as "exchangerate.foo" is reduced to "foo" and also stays false.

I leave expressions and wildcards alone. "rate * 2 AS doubled" becomes "rate * 2", which is not a column name, and "CAST(rate AS TEXT)" is cut to "CAST(rate", which is not one either. "exchangerate.*" becomes "*", again no match. All three return false now and go on doing so. Resolving them properly would take a real SQL parser, and a half-right guess in a method this small would be harder to trust than a clear limit, so I state the limit in the method's documentation.

A null element inside the array needs a little care. Today contains(null) on a HashSet simply answers false, so a projection of null and "rate" returns true without trouble. Splitting a null string would throw instead, so the helper hands null straight back and the lookup behaves as before. An empty string passes through the split unharmed and comes out as an empty string.

The static block matters here too. It repeats every column by hand, and its comment warns that the list must agree with FULL_PROJECTION or hasColumns will miss something. Once there is a method that turns a projection entry into its bare name, the set can be filled by running FULL_PROJECTION through that same method. The promise that the class's own projection is recognised then holds by construction, including for a column added later. Had I kept the manual list, a forgotten add call would bring the same fault back for that column.

That makes initialisation order significant. Static fields are set in textual order, so the alias pattern must be declared above the static block that uses the helper; otherwise the pattern would be null while the class loads. FULL_PROJECTION already stands before the set. I put the two constants directly beside ALL_COLUMNS and say in the comment why the pattern comes first. The set stays private, and the column constants and CONTENT_URI, which the content values, cursor and selection classes read, are untouched.

A test should assert that hasColumns(FULL_PROJECTION) is true, and that each entry of it passed alone is true as well, though this would not catch a malformed entry. It should also pin "exchangerate.rate", "rate as r" and "exchangerate._id AS _id" as true, and "other._id", "foo AS rate" and "exchangerate.foo" as false. The old answers deserve a guard too: null gives true, an empty array gives false, and {"rate", "foo"} gives true. Finally, an array holding only a null element should return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the exchangerate table's name, content URI and column names, and checks whether a
  * projection asks for any of those columns. FULL_PROJECTION lists every column qualified with the
- * table name, while ALL_COLUMNS holds the same names unqualified so hasColumns can compare bare
- * names.
+ * table name, while ALL_COLUMNS holds the same names unqualified. hasColumns reduces each entry of
+ * a projection to its bare column name before looking it up there, so it accepts bare, qualified
+ * and aliased entries alike.
  */
 package co.belvino.os.contentproviders.orders.exchangerate;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Columns for the {@code exchangerate} table.
@@ -48,6 +50,10 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
+    /**
+     * Every column of the table, qualified with the table name. ALL_COLUMNS is filled from this
+     * array, so each entry must be a plain qualified column, with or without an alias.
+     */
     // @formatter:off
     public static final String[] FULL_PROJECTION = new String[] {
             TABLE_NAME + "." + _ID + " AS " + _ID,
@@ -68,35 +74,42 @@
     };
     // @formatter:on
 
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
+    // SQLite accepts the AS keyword in any letter case.
+    private static final Pattern ALIAS_SEPARATOR = Pattern.compile("\\s+AS\\s+", Pattern.CASE_INSENSITIVE);
+
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
     static {
-        // Filled once when the class loads; it must list the same columns as FULL_PROJECTION,
-        // without the table prefix, or hasColumns will miss any column left out.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(TRANSACTIONID);
-        ALL_COLUMNS.add(REQUESTEDAT);
-        ALL_COLUMNS.add(BUSINESSID);
-        ALL_COLUMNS.add(RATE);
-        ALL_COLUMNS.add(RATEPRECISION);
-        ALL_COLUMNS.add(CARDAMOUNT);
-        ALL_COLUMNS.add(TXNAMOUNT);
-        ALL_COLUMNS.add(CARDCURRENCY);
-        ALL_COLUMNS.add(TXNCURRENCY);
-        ALL_COLUMNS.add(PROVIDER);
-        ALL_COLUMNS.add(MARKUPPERCENTAGE);
-        ALL_COLUMNS.add(DISCLAIMER);
-        ALL_COLUMNS.add(MARKUPINFO1);
-        ALL_COLUMNS.add(MARKUPINFO2);
+        // Filled once when the class loads. toColumnName needs ALIAS_SEPARATOR, so that constant
+        // has to stay above this block.
+        for (String entry : FULL_PROJECTION) {
+            ALL_COLUMNS.add(toColumnName(entry));
+        }
     }
 
+    /**
+     * Reduces a projection entry to the bare name of the column it reads: "exchangerate._id AS _id"
+     * becomes "_id". A prefix naming another table is kept, so such an entry matches no column here.
+     */
+    private static String toColumnName(String entry) {
+        if (entry == null) return null;
+        String column = ALIAS_SEPARATOR.split(entry, 2)[0];
+        return column.startsWith(TABLE_PREFIX) ? column.substring(TABLE_PREFIX.length()) : column;
+    }
+
+    /**
+     * Tells whether a projection asks for any column of this table. An entry may be bare ("rate"),
+     * qualified ("exchangerate.rate") or either of these with an alias ("exchangerate.rate AS r").
+     * The column that is read decides, not the alias. Wildcards and expressions never match.
+     */
     public static boolean hasColumns(String[] projection) {
         // A null projection means all columns, so it counts as a match.
         if (projection == null) return true;
         for (String c : projection) {
-            // One known name is enough: {"rate", "foo"} returns true. A table-qualified entry such
-            // as "exchangerate.rate" does not match, and an empty array falls through to false.
-            if (ALL_COLUMNS.contains(c)) return true;
+            // One known name is enough: {"rate", "foo"} returns true. An entry qualified with
+            // another table does not match, and an empty array falls through to false.
+            if (ALL_COLUMNS.contains(toColumnName(c))) return true;
         }
         return false;
     }
